A growth event lets a listener walk from the newest element of a path back toward older ones without caring whether the path grew forward or backward. Nothing helps with the other reading, from the far end up to the newest element in the order of growth. A listener that wants it must compare the growth type itself and work out which elements open and close calls on that walk. Please offer the same direction-independent help for reading in growth order, call nesting included. Existing walks, growth types and call stack answers must stay as they are.

The event exists to hide direction. Its header comment says so: "previously added" and "last added" become concrete next or previous links, so that a listener walks back from the newest element without branching. That promise covers one way of reading only. Once a listener wants the elements in the order in which the path grows, the event offers the growth type and the path, and the listener has to do the translation that this class is supposed to own.

The need is easy to see with a path of three elements A, B, C in program order. If it grows forward, C is the newest element and a walk back visits B and then A. If it grows backward, A is the newest and the walk back visits B and then C. Reading in growth order means A, B, C in the first case and C, B, A in the second. Today a listener gets there only by asking for the growth type, choosing an end of the path and then choosing a link, three places where the two directions can be mixed up.

Branching of that sort does creep into callers. NoPatternRepetitionValidator already compares the growth type with FORWARD to choose between 1 and -1 for a stack depth border. I leave that class alone, but it shows how readily such comparisons spread when the event lacks an answer.

Three things are needed for the walk itself: a starting point, a single step and an iterator. The starting point is the end opposite to the last added element, which I call getOppositeEnd. The step is getNextAddedElement and the iterator is getIteratorToNextAddedElements, both named after the existing helpers for previously added elements. For the forward example, the opposite end is A, the step from A follows getNext to B, and the iterator comes from iterator(). For the backward example the opposite end is C, the step from C follows getPrevious to B, and the iterator comes from backwardIterator().

I hesitate over the name of the starting point. "First added" would read nicely next to getLastAdded, but it claims too much. The path is asked for a first and a last element pointer, and nothing in the event says that it has only ever grown one way. If it has also grown in the other direction, the far end is the newest element of that other growth, not the oldest of all. A name that speaks of position stays true in both situations, and the comment on the method can spell out the difference.

The same caution applies to "next added". Like its existing counterpart it is about position relative to the growth: the neighbour on the side toward which the path is growing. It does not consult any record of when an element arrived. I want the comment to say this, because otherwise someone may read a chronological guarantee into it.

Call nesting is the subtle part. The comment in the FORWARD type explains that its push and pop are reversed relative to the path direction, because a walk from the newest element back meets an exit before its entry. So isStackPush and isStackPop answer for the backward-looking walk only. A listener that combines them with a walk in growth order would see levels close before they open. Offering the new walk without a matching nesting answer would set a trap.

Take a forward path that contains a MethodEntering, some body and then the matching MethodExit. Going back, the exit pushes and the entering pops, as the comment describes. In growth order the entering is met first, so it has to push and the exit has to pop. That is exactly the existing pair with the roles exchanged, and the exchange holds for backward growth by the same argument, since reversing any walk swaps the two ends of each call. Hence isStackPushInGrowthOrder can return what isStackPop returns, and isStackPopInGrowthOrder what isStackPush returns, for both types. An element that neither pushes nor pops on the way back does neither here.

One alternative is to give each type a link to its opposite and tell listeners to ask that one. It would give the right push and pop answers, but the type also supplies a call stack for a path, and an opposite type would hand out the stack of the other direction. A listener keeping the opposite in a variable could easily take the wrong stack. Another alternative is two more abstract methods with an instanceof test in each type. That would state the same rule four more times and let the copies drift apart. Deriving the answers once in the base class avoids both, and making the two methods final keeps the relation fixed.

Changing what isStackPush and isStackPop mean is out of the question, because any listener that uses them while walking back depends on the present answers. They stay abstract with the same signatures, and I only add comments that state which walk they belong to. getCallStack is untouched: it describes the path in its growth direction and has nothing to do with how a listener reads the elements.

For the walk helpers I keep the plain comparison with Type.FORWARD and treat everything else as backward. I considered putting the link choice into the types, but that would mean reworking helpers that already serve callers, for no gain in what they return. The Type constructor is private, so only this class can declare further types, and the two-way choice is safe as long as FORWARD and BACKWARD are the only ones.

At the borders I do not invent behaviour. Stepping on from the newest element returns whatever the element pointer itself gives at that end of the path, and where an iterator begins is likewise the pointer's own affair. A path with a single element should probably yield the same element from both ends, though that rests on the path. An empty path gets no special treatment either. The header comment also needs a few more words, since it would otherwise still describe only the walk back.

Tests should pin down both growth types on a path of at least three elements. From the opposite end, repeated steps should arrive at the last added element, and stepping forward and then back from a middle element should return to it. For nesting, MethodEntering must push in growth order under FORWARD and pop under BACKWARD, with MethodExit doing the reverse, and an element of another kind must give false for both questions. A check that isStackPush and isStackPop still give their present answers protects the existing listeners.

@@ -2,8 +2,9 @@
  * Describes one growth step of a FlowPath: the path, whether it grew forward or backward, and
  * whether it exited to an unknown call point, which is false unless given. Its helpers turn
  * "previously added" and "last added" into concrete next or previous links according to that
- * direction. Listeners can therefore walk back from the newest element without branching on
- * direction themselves.
+ * direction. Further helpers do the same for "next added" and for the end of the path opposite to
+ * the newest element. Listeners can therefore walk back from the newest element, or read the path
+ * in the order of its growth, without branching on direction themselves.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -48,6 +49,21 @@
     }
   }
   
+  /**
+   * Counterpart of getPreviousAddedElement: returns the neighbour on the side toward which the
+   * path is growing. This is a matter of position, not of the time at which elements were added.
+   * For the newest element the result is whatever the pointer itself gives at that end of the
+   * path.
+   */
+  public IFlowPathElementPointer getNextAddedElement( IFlowPathElementPointer element )
+  {
+    if( _type == Type.FORWARD ) {
+      return element.getNext();
+    } else {
+      return element.getPrevious();
+    }
+  }
+  
   public IFlowPathIterator getIteratorToPreviouslyAddedElements( IFlowPathElementPointer element )
   {
     if( _type == Type.FORWARD ) {
@@ -57,6 +73,20 @@
     }
   }
   
+  /**
+   * Counterpart of getIteratorToPreviouslyAddedElements: iterates from the element toward the
+   * newest one. To follow call nesting on this walk, use Type.isStackPushInGrowthOrder and
+   * Type.isStackPopInGrowthOrder.
+   */
+  public IFlowPathIterator getIteratorToNextAddedElements( IFlowPathElementPointer element )
+  {
+    if( _type == Type.FORWARD ) {
+      return element.iterator();
+    } else {
+      return element.backwardIterator();
+    }
+  }
+  
   public Type getGrowthType()
   {
     return _type;
@@ -68,6 +98,20 @@
       return _path.getLastElementPointer();
     } else {
       return _path.getFirstElementPointer();
+    }
+  }
+  
+  /**
+   * Returns the end of the path opposite to getLastAdded, where a walk in the order of growth
+   * starts. If the path has grown in one direction only, this is its oldest element. If it has
+   * also grown the other way, this is the newest element of that other growth.
+   */
+  public IFlowPathElementPointer getOppositeEnd()
+  {
+    if( _type == Type.FORWARD ) {
+      return _path.getFirstElementPointer();
+    } else {
+      return _path.getLastElementPointer();
     }
   }
   
@@ -87,7 +131,8 @@
 
       // Push and pop are the reverse of PathDirection.FORWARD.updateCallStack. This fits walking
       // from the newest element toward older ones, as getIteratorToPreviouslyAddedElements does:
-      // going back, an exit is met before its entry.
+      // going back, an exit is met before its entry. For the walk in the order of growth see
+      // isStackPushInGrowthOrder and isStackPopInGrowthOrder.
       @Override
       public boolean isStackPush( IPathElement element )
       {
@@ -138,8 +183,36 @@
      */
     private Type(){}
     
+    /**
+     * Tells whether the element opens a call level on a walk from the newest element toward
+     * older ones.
+     */
     public abstract boolean isStackPush( IPathElement element );
+    
+    /**
+     * Tells whether the element closes a call level on a walk from the newest element toward
+     * older ones.
+     */
     public abstract boolean isStackPop( IPathElement element );
+    
     public abstract CallStack getCallStack( FlowPath path );
+    
+    /**
+     * Tells whether the element opens a call level on a walk in the order of growth. Such a walk
+     * meets the two ends of a call in the opposite order, so the element that closes a level on
+     * the way back opens it here.
+     */
+    public final boolean isStackPushInGrowthOrder( IPathElement element )
+    {
+      return isStackPop( element );
+    }
+    
+    /**
+     * Tells whether the element closes a call level on a walk in the order of growth.
+     */
+    public final boolean isStackPopInGrowthOrder( IPathElement element )
+    {
+      return isStackPush( element );
+    }
   }
 }
